The promo carousel fails badly when a position does not match the promos it holds. If no promo of the last shown type is available, the first load leaves the row blank, although there are promos to show. A later update in the same situation leaves the card, and its click target, on a promo that may be gone. A snapped position is also looked up later without any check, so it can point outside the current promos. Such positions should be ignored, and the carousel should fall back to its first promo, with the card matching.

There are two places where this holder turns a position into a promo, and neither handles a bad position well. One is the snap callback, `onPositionSelected`, and the other is `scrollToSelectedPromo`. The first passes whatever it receives to `adapter.getPromo`. The second recognises `RecyclerView.NO_POSITION` but responds by doing nothing, which the user sees as a blank row or an outdated card.

The snap callback does not bind immediately. It calls `itemView.post`, and the posted block runs `bindPromo(adapter.getPromo(position))` some time later. The position was valid for the data the pager had when the callback fired, but the promos can be replaced before the block runs. Suppose position 4 is reported while the adapter holds five promos, and an update then reduces them to two. The present block still asks for promo 4. `getPromo` probably indexes into a list, so I expect an out-of-bounds exception on the main thread, although the adapter's code has to be checked to be certain. A snap listener may also report -1 when no page is snapped, and that value would take the same route.

In `scrollToSelectedPromo`, attaching the adapter sits inside the check for `NO_POSITION`. On the first run `promoType` is normally still `PROMO_TYPE_FEATURE_PHOTO`. If the adapter holds three promos and `findNearestPromoPosition` finds none of that type, it presumably returns `NO_POSITION`. The present code then skips both `scrollToPosition` and the assignment to `binding.rvPromos.adapter`. The `RecyclerView` stays without an adapter, so three usable promos are never drawn and nothing signals the failure.

The later runs have a quieter version of the same problem. If the card shows a promo of one type and the new data has no promo of that type, `bindPromo` is not called from here. Outside compact mode, the old title, description and click listener remain, so a tap can open a promo that is no longer in the carousel. Unless a new snap report happens to arrive, nothing in this method corrects that.

For the snap callback I want the check to run inside the posted block, at the moment of use. Checking in `onPositionSelected` before posting would catch -1, but it would miss the shrinking list, because the position is still valid at that point. So a small private method, `bindPromoAt`, tests `position !in 0 until adapter.itemCount` and returns if that is true. With two promos left, position 4 is dropped, -1 is dropped, and position 1 binds as it does today. I prefer this to catching an exception around `getPromo`, because a catch would also hide genuine faults inside `bindPromo`.

Dropping the position silently is reasonable here. An out-of-range position after an update means the data has changed, and the adapter's `onInitialize` callback runs `scrollToSelectedPromo`, which rebinds the card for the new data. Returning before `bindPromo` also leaves `promoType` alone, so a useless report cannot disturb the type used for the next search.

For the missing match, the fallback is position 0. The surrounding check on `adapter.itemCount > 0` guarantees that this position exists. On the first run the method scrolls to the target and attaches the adapter whether or not a match was found, so in the three-promo example the row opens at position 0 instead of staying blank. The order of scrolling first and attaching second stays, because it is what makes the list open at the chosen page. As with a matching promo today, the card on that run depends on the snap report that follows.

On later runs the fallback has to do more than bind the card. Today a match only rebinds it and does not move the pager, and I keep that. When there is no match, though, binding promo 0 while the pager rests on page 2 would make the card and the page disagree. So in that case only, the method scrolls to 0 and then calls `bindPromo` for promo 0. I bind explicitly because the pager may already be at 0, and then no new snap report can be relied on. The binding also records that promo's type, so the next update searches for something that was really shown.

One ordering case remains. A snap report for page 1 may already be queued when an update falls back to 0, and if the new list has at least two promos, the queued block still binds promo 1. The scroll to 0 should then probably lead to a fresh report for page 0 that corrects the card, but this depends on the snap listener and is worth trying on a device. The range check is not meant to detect this case.

Tests should pin down four outcomes. A first load without a feature photo promo attaches the adapter and opens at 0. A later update without the last type scrolls to 0 and puts the first promo on the card, including its click target. A later update with a match rebinds without scrolling. A queued position of 4 with two promos left, or of -1, changes neither the card nor `promoType`. The class comment and the comment on `promoType` also have to mention the fallback, since both describe how a promo is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged carousel of promo ads in a row, plus a detail card for the current
  * promo unless compactMode is set. When the pager snap helper reports a snapped position, the
- * holder posts bindPromo for that promo, which records its type and fills the card. updatePromos
- * passes new data to the adapter, whose onInitialize callback runs scrollToSelectedPromo. That
- * method finds the promo nearest the feature photo position and the last type shown. On its first
- * run it scrolls there and only then attaches the adapter; later runs only rebind the card.
+ * holder posts bindPromoAt for it, which drops a position the adapter does not have and otherwise
+ * records the promo type and fills the card. updatePromos passes new data to the adapter, whose
+ * onInitialize callback runs scrollToSelectedPromo. That method finds the promo nearest the feature
+ * photo position and the last type shown, or takes the first promo when nothing matches. On its
+ * first run it scrolls there and only then attaches the adapter; later runs rebind the card, and
+ * scroll only when they fall back to the first promo.
  */
 package ru.lorrevio.client.v2.view.adapters.event.holder
 
@@ -46,7 +48,8 @@
     private var featurePhotos: FeaturePhotos? = null
     /**
      * Type of the last bound promo, used to go back to a promo of the same type after the data
-     * changes; the first scroll looks for a feature photo promo.
+     * changes; the first scroll looks for a feature photo promo. When no promo of this type is
+     * found, the first promo is shown instead, and its type is recorded here once it is bound.
      */
     private var promoType = PromoType.PROMO_TYPE_FEATURE_PHOTO
 
@@ -65,8 +68,9 @@
             object : PositionListener {
                 override fun onPositionSelected(position: Int) {
                     // Posted, so the card is filled after the current scroll callback returns
-                    // rather than inside it.
-                    itemView.post { bindPromo(adapter.getPromo(position)) }
+                    // rather than inside it. The promos can change before the posted block runs,
+                    // so the position is checked there and not here.
+                    itemView.post { bindPromoAt(position) }
                 }
             },
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
@@ -85,6 +89,16 @@
         if (promos.isNullOrEmpty()) return
         this.featurePhotos = featurePhotos
         adapter.updatePromos(promos, featurePhotos)
+    }
+
+    /**
+     * Binds the promo at a position reported by the snap listener. A position outside the current
+     * promos is ignored: it is either NO_POSITION or left over from data that has been replaced,
+     * and scrollToSelectedPromo rebinds the card for the new data.
+     */
+    private fun bindPromoAt(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        bindPromo(adapter.getPromo(position))
     }
 
     fun bindPromo(promo: IPromoAd) {
@@ -120,17 +134,23 @@
                 adapter.findFeaturePhotoPosition(),
                 promoType
             )
-            // With no matching position nothing changes, and on the first run the adapter stays
-            // unattached.
-            if (nearestPromoPosition != RecyclerView.NO_POSITION) {
-                // The adapter is attached only here, after the scroll, so the list opens at the
-                // chosen promo instead of position 0.
-                if (binding.rvPromos.adapter == null) {
-                    layoutManager.scrollToPosition(nearestPromoPosition)
-                    binding.rvPromos.adapter = adapter
-                } else {
-                    bindPromo(adapter.getPromo(nearestPromoPosition))
+            // With no matching position the first promo is used, so the row is never left blank
+            // and the card never keeps a promo that is gone. Position 0 exists, as itemCount > 0.
+            val hasMatch = nearestPromoPosition != RecyclerView.NO_POSITION
+            val targetPosition = if (hasMatch) nearestPromoPosition else 0
+            // The adapter is attached only here, after the scroll, so the list opens at the
+            // target promo.
+            if (binding.rvPromos.adapter == null) {
+                layoutManager.scrollToPosition(targetPosition)
+                binding.rvPromos.adapter = adapter
+            } else {
+                // The fallback also moves the pager, so that the page and the card agree.
+                if (!hasMatch) {
+                    layoutManager.scrollToPosition(targetPosition)
                 }
+                // Bound directly, because a pager already at the target may report no new
+                // snapped position.
+                bindPromo(adapter.getPromo(targetPosition))
             }
         }
     }
